The PDF export tests leave several behaviours unchecked. Page text is only ever read from page 1, so a template that runs past one page could lose its later content, including filled placeholders, without any test noticing. The zip check confirms the archive's entry name and count but never that the entry actually holds the generated PDF. No test fills the same placeholder twice in one template, and none turns zipping off explicitly. I want these cases covered, so the export is tested on long documents, on archive contents and on both settings of the zip flag.

Today every PDF in this test class is read back through text(File), which opens a PdfReader and returns PdfTextExtractor.getTextFromPage(reader, 1). Its own comment says page 1 is enough for the one-page templates used so far. That is true for those templates, but it means nothing here exercises a document long enough to flow onto a second page. If the export cut off content past the first page, or filled placeholders only where they landed on page 1, every current assertion would still pass.

The zip assertion in templateWithFieldsBecomesPdfAndZip has a similar blind spot. It opens pdfDownload.zip, compares the first entry's name with the PDF's name and checks that the archive has exactly one entry. An archive that held an entry with the right name but no bytes, or a copy truncated because it was zipped before the PDF stream was flushed, would satisfy both checks. The comment above setIfZip(true) promises an entry "named like the PDF", and I want the test to also say the entry is the PDF.

Two smaller gaps sit in the template filling itself. The Invoice comment notes that $ and backslash are special in regex replacement strings, which suggests the export substitutes values with a regex replacement. Whether it replaces every occurrence of a placeholder or only the first is not tested anywhere: each template uses each @@ name once. The zip flag also has only one explicit setting in the file. The second test relies on the default, and the fact that it expects exactly three files in the folder implies that the default produces no archive, but setIfZip(false) is never called.

For the long-document case I add a helper, pages(File), that opens the reader once, loops from 1 to reader.getNumberOfPages() and collects each page's text into a list, closing the reader in finally exactly as text does. Returning a list instead of one joined string lets a test check the page count and the content of a specific page, the last one in particular, while String.join can still build a single string for contains checks. I leave text alone: the existing tests are one-page and its comment stays accurate.

I considered changing text to read all pages and dropping the page-1 limit. That would make the existing tests pass the same way, but it hides the distinction I want to assert. The new test needs to show that the document really has more than one page, and that the filled value sits on the last page and not only somewhere in the joined text. A separate helper keeps that explicit.

The new long test builds a body of 150 paragraphs, "row 0" through "row 149", followed by a paragraph holding @@amount, and exports it through config(...) with one Person. It expects exactly one PDF in its folder. The zip flag is not set there, and as the second test shows the default does not add an archive. It asserts that pages.size() is greater than 1, that the joined text contains "row 0" and "row 149" and no leftover "@@", and that the last page contains "99.00". With the present lines the only way to read such a document would be text, which for this input gives roughly the first page of rows and never reaches "99.00". With the new helper the same PDF yields every page, so the last element of the list is where the filled amount is expected.

Checking "row 149" rather than every row keeps the assertion cheap and still proves the end of the body survived. Shorter row labels like "row 1" or "row 14" are substrings of "row 149", so I deliberately test the first and last labels. The two labels cannot match each other by accident.

For the archive, I keep the name and size assertions as they are and add a content check. I capture the first entry as a ZipEntry, open zip.getInputStream(entry) in a try-with-resources and compare its bytes with Files.readAllBytes on the PDF using assertArrayEquals. The test runs on Java 8, as the lambdas suggest, and InputStream.readAllBytes is newer than that, so I add a small bytes(InputStream) helper that copies through an 8 KB buffer into a ByteArrayOutputStream. This needs imports for ByteArrayOutputStream, InputStream and ZipEntry, plus the static assertArrayEquals.

For a template with "<p>@@name</p><p>@@city @@name</p><p>@@amount</p>" and one Person, the expected page text contains "张三" twice, "北京" once and "99.00" once, and no "@@". If the export replaced only the first occurrence, the page would show "张三" once and "@@name" once. I count occurrences with text.split("张三", -1).length - 1, where the -1 limit keeps trailing empty pieces so a match at the very end of the text is still counted. I pass the text as the assertion message, so a failure shows what was extracted.

The zip-off test sets the save path, calls setIfZip(false), exports one Person through config("<p>@@name</p>", ...) and asserts the return value 1, which matches the other exportPdfFiles tests. Then it checks that pdfDownload.zip does not exist, that the folder holds exactly one file and that this file ends in .pdf. This pins down the explicit false setting. Before, the default was only tested indirectly through the file count in the multi-config test.

Each new test gets its own folder from tmp.newFolder with a distinct name: "long", "repeat" and "nozip". They cannot collide with "out" and "many" in the same temporary root, and a directory listing only ever sees that test's output. Templates go through the existing config helper. It writes each body to a fresh unnamed temporary file and wraps it in html and body tags, so the new cases use the same path into the export as the second test.

Nothing existing is loosened. The name and entry-count assertions on the zip stay, text and its comment are unchanged, and the tests for HTML-to-PDF, the fixed-path main and the loopback URL source are left as they are. The added checks only make the zip test stricter and cover cases that had no test.

One edge case to keep in mind is extraction of Chinese text. The first test already expects "张三" and "北京" to come back from PdfTextExtractor for Person values, so the repeated-placeholder test depends on no font behaviour that is not already assumed. The long test uses only ASCII rows plus the ASCII amount, so its page-count and last-page assertions do not depend on CJK fonts at all.

@@ -8,6 +8,7 @@
  */
 package com.cynero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -84,6 +88,35 @@
         }
     }
 
+    /**
+     * Reads every page in order, one list element per page, for templates long enough to run past
+     * page 1; the reader is closed even when extraction fails.
+     */
+    private static List<String> pages(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            List<String> pages = new ArrayList<String>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Copies a stream to the end; readAllBytes on streams is not available on Java 8.
+     */
+    private static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void templateWithFieldsBecomesPdfAndZip() throws Exception {
         PDFConfig pdf = new PDFConfig();
@@ -106,8 +139,13 @@
         String text = text(pdfs[0]);
         assertTrue(text, text.contains("张三") && text.contains("北京") && text.contains("99.00"));
         try (ZipFile zip = new ZipFile(new File(out, "pdfDownload.zip"))) {
-            assertEquals(pdfs[0].getName(), zip.entries().nextElement().getName());
+            ZipEntry entry = zip.entries().nextElement();
+            assertEquals(pdfs[0].getName(), entry.getName());
             assertEquals(1, zip.size());
+            // The entry must hold the PDF itself, not an empty or partly written copy.
+            try (InputStream in = zip.getInputStream(entry)) {
+                assertArrayEquals(Files.readAllBytes(pdfs[0].toPath()), bytes(in));
+            }
         }
     }
 
@@ -139,6 +177,58 @@
         String all = texts.toString();
         assertTrue(all, all.contains("张三") && all.contains("A$1\\B") && all.contains("37") && !all.contains("null")
                 && all.contains("plain text"));
+    }
+
+    @Test
+    public void repeatedPlaceholderIsFilledEveryTime() throws Exception {
+        File out = tmp.newFolder("repeat");
+        FileBaseConfig fact = new FileBaseConfig();
+        fact.setSaveFilePath(out.getPath());
+        assertEquals(1, new FileHandleFactroy().exportPdfFiles(Collections.singletonList(
+                config("<p>@@name</p><p>@@city @@name</p><p>@@amount</p>", new Person())), fact));
+        File[] pdfs = out.listFiles();
+        assertEquals(1, pdfs.length);
+        String text = text(pdfs[0]);
+        // The -1 limit keeps trailing empty pieces, so a match at the very end is still counted.
+        assertEquals(text, 2, text.split("张三", -1).length - 1);
+        assertTrue(text, text.contains("北京") && text.contains("99.00") && !text.contains("@@"));
+    }
+
+    @Test
+    public void longTemplateSpillsOntoLaterPages() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            body.append("<p>row ").append(i).append("</p>");
+        }
+        // The placeholder comes after all rows, so it can only be filled on the last page.
+        body.append("<p>@@amount</p>");
+        File out = tmp.newFolder("long");
+        FileBaseConfig fact = new FileBaseConfig();
+        fact.setSaveFilePath(out.getPath());
+        assertEquals(1, new FileHandleFactroy().exportPdfFiles(
+                Collections.singletonList(config(body.toString(), new Person())), fact));
+        File[] pdfs = out.listFiles();
+        assertEquals(1, pdfs.length);
+        List<String> pages = pages(pdfs[0]);
+        assertTrue(String.valueOf(pages.size()), pages.size() > 1);
+        String all = String.join("|", pages);
+        assertTrue(all, all.contains("row 0") && all.contains("row 149") && !all.contains("@@"));
+        String last = pages.get(pages.size() - 1);
+        assertTrue(last, last.contains("99.00"));
+    }
+
+    @Test
+    public void zipFlagOffLeavesOnlyThePdf() throws Exception {
+        File out = tmp.newFolder("nozip");
+        FileBaseConfig fact = new FileBaseConfig();
+        fact.setSaveFilePath(out.getPath());
+        fact.setIfZip(false);
+        assertEquals(1, new FileHandleFactroy().exportPdfFiles(
+                Collections.singletonList(config("<p>@@name</p>", new Person())), fact));
+        assertTrue(!new File(out, "pdfDownload.zip").exists());
+        File[] files = out.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().endsWith(".pdf"));
     }
 
     @Test
